Shutting down the selector loop can hold the calling thread for up to a minute when the loop is stuck in a slow callback, and that limit is fixed. Deployments that must stop sooner, or that can afford to wait longer, have no say in it. Make the longest shutdown wait configurable per loop in milliseconds, reject limits that are not positive, and keep one minute as the default.

requestShutdown moves a RUNNING loop to SHUTDOWN_REQUESTED, wakes the selector and then calls serverStateMonitor.wait(60 * 1000). A healthy loop wakes up, sees the state and reports DOWN almost at once, so the limit rarely matters. It matters when the loop thread is busy, most likely inside a connection callback that takes a long time. The caller is then held for the full 60000 ms, and nothing in the class lets anyone choose another figure. A service manager that kills the process after ten seconds would never see this method return in that case.

I make the limit a property of the loop, with a getter and a setter beside getName and setName. NioServer already configures its loop through setName and later calls requestShutdown without arguments, so a property fits the way the loop is set up and leaves that call as it is. Passing the limit to requestShutdown would push the choice to the moment of stopping, whereas it is really a deployment setting that belongs with the rest of the setup. The initial value stays 60 * 1000, now under a named constant, so a loop that nobody configures waits exactly as long as before.

The values at the edge need care because of how Object.wait treats them. A timeout of 0 means waiting without limit, which is the opposite of what someone writing 0 would probably expect. A negative timeout makes wait throw IllegalArgumentException, and by then the state is already SHUTDOWN_REQUESTED, so the method would leave before it gets to closing the selector. I therefore refuse anything below 1 in the setter, where the mistake is made, and the value that reaches wait is always positive.

With the present lines a stuck loop gives wait(60000) whatever the deployment needs. With the new ones, setShutdownTimeoutMillis(5000) leads to wait(5000), and an unconfigured loop still gets wait(60000). setShutdownTimeoutMillis(0) and setShutdownTimeoutMillis(-1) both throw and keep the previous limit. The setter may well run on a different thread from the one that shuts the loop down, so the field is volatile. The value is read once, when the wait begins; changing it during a shutdown in progress does not affect that wait, and the setter's comment says so.

Two comments state the old figure, the Javadoc of requestShutdown and the remark above its synchronized block, and both have to refer to the configured limit instead. A test should pin down the default of 60000, the rejection of 0 and -1 with the earlier value intact, and a shutdown against a loop blocked in a callback that returns soon after a short limit. That last check should allow a generous upper margin, since the timeout bounds only the wait and not the scheduling around it.

@@ -48,7 +48,15 @@
 	 */
 	public enum ServerState {NOT_YET_STARTED,RUNNING,SHUTDOWN_REQUESTED,DOWN}
 	
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 60 * 1000;
+	
 	private String name;
+	
+	/**
+	 * The longest time requestShutdown waits for the loop to report DOWN. Always positive,
+	 * because a wait of 0 would never time out.
+	 */
+	private volatile long shutdownTimeoutMillis = DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
 	
 	/**
 	 * The request queues are filled by the request methods and drained only by run, through
@@ -107,6 +115,24 @@
 	public void setName(String name)
 	{
 		this.name = name;
+	}
+	
+	public long getShutdownTimeoutMillis()
+	{
+		return shutdownTimeoutMillis;
+	}
+	
+	/**
+	 * Sets the longest time that requestShutdown waits for the loop to
+	 * finish. The default is 60 seconds. A shutdown that is already
+	 * waiting is not affected.
+	 */
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis)
+	{
+		if (shutdownTimeoutMillis <= 0)
+			throw new IllegalArgumentException(
+				"shutdown timeout must be positive: " + shutdownTimeoutMillis);
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
 	}
 	
 	public SpinningDetector getSpinningDetector()
@@ -430,13 +456,13 @@
 	
 	/**
 	 * Shutdowns this server. The command returns when the server is down
-	 * or after a delay of 60 seconds.
+	 * or after the configured shutdown timeout, 60 seconds by default.
 	 */
 	public void requestShutdown()
 	{
 		// Only a RUNNING loop can be shut down. wait releases the monitor so run can enter its
-		// synchronized block; after at most 60000 ms, or an interrupt, the selector is closed
-		// anyway.
+		// synchronized block; after at most shutdownTimeoutMillis, or an interrupt, the selector
+		// is closed anyway.
 		synchronized (serverStateMonitor)
 		{
 			if (serverState != ServerState.RUNNING)
@@ -445,7 +471,7 @@
 			selector.wakeup();
 			try
 			{
-				serverStateMonitor.wait(60 * 1000);
+				serverStateMonitor.wait(shutdownTimeoutMillis);
 			}
 			catch (InterruptedException exc)
 			{
